The catalog stores which themes the user has taken out of random rotation, but that is all it does with it. Nothing here lists the themes still in rotation or picks one of them, so every caller has to filter the catalog itself. Changing one theme's flag means flipping it and then remembering to save. There is also no way to put every theme back into rotation. I want the catalog to own the rotation. It should list the rotation in display order and pick a theme from it. It should avoid the current theme when another choice exists, and never come back empty-handed. Toggling one theme and resetting all of them should keep memory and stored preferences in step.

The random rotation is split across two places today. initialize reads the stored set of disabled skus through loadRandomList and sets each theme's randomEnabled to the negation of membership. saveRandomList walks the themes, collects the skus whose randomEnabled is false, and writes them as Gson JSON under "pref_random_list". Between those two points the flag is just a public field that callers mutate directly. The catalog itself reads the flag only to save it, so the one question the flag exists to answer, which theme to show next, is answered outside the class.

That leaves several gaps. Changing a theme's inclusion is two separate steps, and nothing ties them together. A caller sets randomEnabled and must then call saveRandomList, and the settings screen probably does exactly that pairing. Forgetting the second step leaves memory and preferences disagreeing until the next save. Once the process restarts, initialize returns early only within one process, so the stale stored list wins again. Resetting the rotation means looping over every theme by hand and then saving. Picking a random theme means rebuilding the filter each time, along with its edge cases: the current theme being the only candidate, or every theme being disabled.

My plan is to add four small things to the catalog and keep the stored format untouched. getRandomIds returns the skus of enabled themes in display order, mirroring getAllIds. pickRandom takes a Random and the current theme and returns a theme from the rotation. setRandomEnabled takes preferences, a sku and a flag, updates the theme and persists the list. resetRandomList marks every theme enabled and persists.

For pickRandom I take the Random as a parameter rather than holding a static instance. A caller-supplied generator lets a test seed it and get a deterministic pick. It also keeps the class free of hidden shared state beyond what it already has. The candidates are the enabled themes in list order. If that list is empty, every theme has been disabled, and I fall back to the whole catalog. The method should always return a theme rather than null, so a random-theme action never has to handle "nothing to show." Then, only when more than one candidate remains, I remove the current theme, so a second press never lands on the same theme when another choice exists.

The removal goes through List.remove(Object), which compares with equals. Each catalog entry is a distinct object with a unique sku, which buildIndex enforces. So whether Theme keeps identity equality or compares by sku, at most the one matching entry is dropped. A null current, or a theme that is not a candidate, removes nothing. The size check before removal guarantees at least one candidate survives, so nextInt always gets a positive bound.

Two worked cases make the behaviour concrete. The catalog holds 21 themes. With nothing disabled and the current theme being findById("style_hex_soft_6"), the candidates start at 21, drop to 20 once the current theme is removed, and the pick is candidates.get(random.nextInt(20)). With every theme disabled except style_py_4, and style_py_4 current, the candidates are just that one theme. The size check skips removal, so the pick is style_py_4 again, which is the only sensible answer. With every theme disabled, the candidates become all 21 and behave like the first case.

Today none of this is possible through the catalog. A caller gets only the raw list and must write the same filtering itself. I could instead have pickRandom return null when the rotation is empty and let the caller decide. But the caller would nearly always fall back to something arbitrary anyway, and choosing from the full catalog is the least surprising choice.

setRandomEnabled looks the sku up with findById. For an unknown sku it returns false and writes nothing, so a stale sku from an old build cannot corrupt the stored list. For a known sku it sets the flag and calls saveRandomList, which rebuilds the whole disabled set from the in-memory themes. Reusing saveRandomList rather than editing the stored JSON incrementally keeps a single writer for "pref_random_list". That means the format stays exactly what loadRandomList and initialize expect. I return a boolean rather than throwing because callers already treat a missing sku as a null from findById. An exception would be a harsher contract than the rest of the class uses.

resetRandomList sets randomEnabled to true on every theme and then calls saveRandomList. With no disabled themes, Gson serializes the empty HashSet as "[]". That is the same text clearPurchased writes for the purchased set. loadRandomList treats it as non-empty and parses it into an empty HashSet, so on the next initialize every theme comes back enabled. I deliberately do not remove the key. Writing through saveRandomList keeps one code path and one stored shape.

All four helpers read the randomEnabled field, which is only given its real value by initialize. Before that call the field holds whatever the Theme constructor leaves there. This is the same precondition that already applies to titles and image URLs, so I state it in the doc comments rather than adding a runtime check. saveRandomList's own comment currently says it writes in the form that initialize reads back. That remains true, but I extend it to mention that the new toggle and reset go through it. I also extend the class header so the summary of the class's job includes the rotation.

Nothing existing changes behaviour. getAllIds, findById, loadSelected, saveSelected, saveRandomList and the purchased helpers keep their signatures, results and exceptions. The only new import is java.util.Random. The themes list and its order are untouched, and the static index built in buildIndex is not involved.

A test should pin down several things, using the existing pattern of resetting the initialized field and calling initialize with a fresh preferences file. First, getRandomIds starts equal to getAllIds, and it drops a sku after setRandomEnabled(prefs, sku, false). Second, after that call, the stored string under "pref_random_list" parses back to a set containing exactly that sku. Third, setRandomEnabled with an unknown sku returns false and leaves the preference absent. Fourth, after disabling all but one theme, pickRandom with that theme as current returns it. Fifth, after disabling everything, pickRandom still returns a non-null theme from the catalog. Sixth, with a seeded Random and everything enabled, pickRandom never returns the current theme across many draws. Finally, resetRandomList should leave every theme enabled and store "[]". Re-running initialize after resetting the flag should see findById("style_py_2").randomEnabled as true, which matches what the existing test already asserts for a clean state.

@@ -4,7 +4,9 @@
  * skus as Gson JSON sets, the selected sku, and cached titles and descriptions per sku. Class
  * loading checks that each sku is unique and that every Style has a theme, and throws otherwise.
  * initialize must be called with a Context before titles, image URLs, random flags and stored
- * texts are filled in; calls after a successful run return at once.
+ * texts are filled in; calls after a successful run return at once. The class also owns the random
+ * rotation: it lists and picks from the themes whose randomEnabled flag is set, and toggles or
+ * resets those flags while keeping the stored random list in step with memory.
  */
 package com.jalsavel.hexapole.android.settings.themes;
 
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 public class ThemeCatalog {
@@ -88,6 +91,31 @@
      */
     public static Theme findById(String skuOrId) {
         return themesById.get(skuOrId);
+    }
+
+    /**
+     * Picks a theme enabled for random selection, avoiding current when another candidate exists.
+     * When every theme is disabled the whole catalog is used instead, so a theme is always
+     * returned. The flags are only meaningful after initialize.
+     */
+    public static Theme pickRandom(Random random, Theme current) {
+        List<Theme> candidates = new ArrayList<Theme>();
+        for (Theme theme : themes) {
+            if (theme.randomEnabled) {
+                candidates.add(theme);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            candidates.addAll(themes);
+        }
+
+        // Only drop the current theme when something else is left to pick.
+        if (candidates.size() > 1) {
+            candidates.remove(current);
+        }
+
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     /**
@@ -114,6 +142,21 @@
         return ids;
     }
 
+    /**
+     * Returns the skus of themes enabled for random selection, in display order. The flags are
+     * only meaningful after initialize.
+     */
+    public static List<String> getRandomIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Theme theme : themes) {
+            if (theme.randomEnabled) {
+                ids.add(theme.sku);
+            }
+        }
+
+        return ids;
+    }
+
     public static void initialize(Context context, boolean onFirstRun) {
         if (initialized)
             return;
@@ -247,7 +290,7 @@
 
     /**
      * Stores the disabled skus, the inverse of randomEnabled, in the form that initialize reads
-     * back.
+     * back. setRandomEnabled and resetRandomList write through this method as well.
      */
     public static void saveRandomList(SharedPreferences preferences) {
         HashSet<String> randomDisabled = new HashSet<String>();
@@ -261,6 +304,33 @@
         String jsonWrite = gson.toJson(randomDisabled);
 
         preferences.edit().putString("pref_random_list", jsonWrite).apply();
+    }
+
+    /**
+     * Sets randomEnabled for one sku and persists the random list. Returns false and writes
+     * nothing when the sku is not in the catalog.
+     */
+    public static boolean setRandomEnabled(SharedPreferences preferences, String sku, boolean enabled) {
+        Theme theme = findById(sku);
+        if (theme == null) {
+            return false;
+        }
+
+        theme.randomEnabled = enabled;
+        saveRandomList(preferences);
+        return true;
+    }
+
+    /**
+     * Puts every theme back into the random rotation and stores an empty disabled list, which
+     * initialize reads as all themes enabled.
+     */
+    public static void resetRandomList(SharedPreferences preferences) {
+        for (Theme theme : themes) {
+            theme.randomEnabled = true;
+        }
+
+        saveRandomList(preferences);
     }
 
     private static Set<String> loadRandomList(SharedPreferences prefs) {
